Several of the printing routines note the current time, then choose one of three messages depending on whether the clock has gone backward, stood still or moved on. That choice currently rests on two separate looks at the clock, so the message can contradict what was observed: a clock that steps back between the looks is announced as having moved on. In every routine that takes its own starting time, the message should describe a single moment. Wordings, their order relative to other output, and public signatures must stay. When a tick falls mid-choice, the message may differ from today's.

The pattern I am looking at is the same in six methods. Each stores System.currentTimeMillis() in a local, called t1, t2, start, s or t6, and then runs an if, else if, else chain against it. The first condition calls System.currentTimeMillis() again and asks whether it is below the stored value. The second condition calls it once more and asks whether it equals the stored value. Everything else lands in the last branch. Each branch prints one fixed line.

The chain looks like a plain three-way comparison of two numbers, but it is not one. Up to two different numbers are compared with the stored value, because the clock is read afresh in each condition. The final else therefore does not mean that the clock is later than the reference. It means only that the first read was not below it and the second read was not equal to it. Those are weaker facts than the message is supposed to carry.

Take printTimeOrdering with start equal to 1000. Suppose the first condition reads 1000 and the system clock is then corrected, so the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "shorthand gorilla clutch testimony", the line for a clock that has moved on. Neither read was later than start. One read said equal and the other said earlier, so the printed line matches nothing that was observed.

With a single read the same situation has only sound outcomes. If the one read happens before the correction, now is 1000, it equals start, and the line is "interfere spherical province start reflective". If it happens after the correction, now is 990, it is below start, and the line is "section ultimate coin submit bipartisan overstate hostility shrank tower". Whichever moment is sampled, the message describes that moment.

A milder and far more ordinary case is a tick between the two reads. With start at 1000, a first read of 1000 and a second of 1001, the present chain prints the moved-on line. With one read of 1000 the new code prints the stood-still line, and with one read of 1001 it prints the moved-on line. Both versions are defensible about some instant, but only the new one is about one instant. The message can change in that narrow window, which a caller could notice, so it belongs in the request as an accepted difference.

The cheapest repair would be a local named now in each method, leaving six chains in place. That fixes the double read, but it keeps six copies of the same decision, and the double read is exactly the kind of slip that creeps back when a chain is copied. The two conditions are identical in all six places apart from the variable name, so I prefer to state the comparison once and pass in the three wordings.

I split that into two small static methods. clockMessage takes the reference, an already sampled now, and three strings, and returns one of them. It never touches the clock. printClockMessage takes the reference and the strings, reads the clock once, and prints what clockMessage returns. The benefit is that the decision can be exercised with chosen numbers, whereas a method that reads the clock itself can only be tested by luck or by tampering with system time.

For visibility, printClockMessage is private because nothing but this class needs it. clockMessage is package-private so that a test in the same package can call it directly. Neither adds to the public surface, and the six methods keep their names, parameters and return types. Both helpers are static because printRandomItemWithTimeCheck is static and the others are instance methods, which can call a static helper just as well.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backward, so the first of the three messages would in practice never be chosen, and the comment in printRandomItemWithTimeCheck explicitly relies on the wall clock being able to step back after a system clock change. Keeping System.currentTimeMillis() preserves the meaning of all three outcomes.

The reference is still taken in the calling method, on its existing line, and handed over. I could have let the helper take both readings, but then the reference would no longer be visibly tied to the point in the method where it is taken. Keeping it as a parameter also means the helper makes no assumption about where the reference came from. Other comparisons in this class may use a time returned from a helper rather than read on the spot; whether those deserve the same treatment still has to be checked, and I keep them out of this request.

The arguments have to be in the right order, since all three are plain strings and the compiler will not catch a swap. I use earlier, same, later, which mirrors the order of the existing branches, so each call lists its wordings in the sequence they already appear in. The strings themselves are copied unchanged. Argument evaluation adds no concern, because literals have no side effects and the clock is read inside the helper.

Output order stays as it is. Each call still prints exactly one line to System.out at the point where the chain stood. In checkTimeThenThrow the line is printed before the exception is thrown and wrapped, and in printTimeStatusAndRandomList and printTimeAndComputeDate it still comes before the Calendar is created. In printRandomItemWithTimeCheck the debug log under the tag spice still follows the message.

Two comments need attention. The description of printTimeOrdering says the line is chosen by two fresh clock reads compared against start, which becomes false, so it now speaks of one. The remark inside printRandomItemWithTimeCheck talks about the first and second branch; there are no branches left there, so it speaks of messages, while its point about a backward step and a read in the same millisecond remains valid.

A test should pin clockMessage at its boundaries: reference 1000 with now 999 gives the earlier wording, 1000 gives the same wording, and 1001 gives the later wording. For the public methods, capturing System.out around printTimeOrdering and asserting that exactly one line appears, and that it is one of the three known lines, is as much as can be demanded without controlling the clock. checkTimeThenThrow deserves the same check together with the RuntimeException whose cause has the message Failed.

@@ -24,6 +24,33 @@
  * Filler routines that print and log random words, dates and throwaway calculations.
  */
 public class RandomListPrinter2 {
+    /**
+     * Chooses one of three messages by the order of two clock values in milliseconds. The result
+     * is earlier when now is below reference, same when both are equal, and later when now is
+     * above reference. The clock is not read here, so equal arguments always give equal results.
+     */
+    static String clockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that clockMessage chooses for that reading
+     * against reference. Exactly one line is printed.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // One reading serves the whole choice. Reading again for each comparison could report a
+        // later time although no reading was above reference, when the clock steps backward
+        // between the two.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, now, earlier, same, later));
+    }
+
     /**
      * Builds a four-word list with MiscUtils.makeList4 and has MiscUtils.removeRandom work on it
      * with one Random. It then prints and logs a second pick, made with a fresh Random and
@@ -112,16 +139,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 92; i++) {}
         long t1 = System.currentTimeMillis();
-        // t1 was read just before this line, so the first branch needs the wall clock to step
+        // t1 was read just before this line, so the first message needs the wall clock to step
         // backward, as System.currentTimeMillis can after a system clock change. A read within the
-        // same millisecond selects the second branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("combat exceed jelly printer stroll maid valve");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("reckon imbalance cable");
-        } else {
-            System.out.println("fly keen gigantic diagnose rebuke custom justice arm cylinder shuttle");
-        }
+        // same millisecond selects the second message.
+        printClockMessage(t1,
+                "combat exceed jelly printer stroll maid valve",
+                "reckon imbalance cable",
+                "fly keen gigantic diagnose rebuke custom justice arm cylinder shuttle");
         Log.d("spice", "undermine");
         System.out.println("orchestra shade");
     }
@@ -279,13 +303,10 @@
      */
     public void checkTimeThenThrow() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("team");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("ginger lease fright eccentric prematurely fantastic complicated");
-        } else {
-            System.out.println("cosmos exertion manuscript cosmos weave lease exploration formidable ambassador feminine worldwide");
-        }
+        printClockMessage(t2,
+                "team",
+                "ginger lease fright eccentric prematurely fantastic complicated",
+                "cosmos exertion manuscript cosmos weave lease exploration formidable ambassador feminine worldwide");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -326,18 +347,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by two fresh clock reads compared against
-     * start.
+     * Prints exactly one of three fixed lines, chosen by a single fresh clock read compared
+     * against start.
      */
     public void printTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("section ultimate coin submit bipartisan overstate hostility shrank tower");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("interfere spherical province start reflective");
-        } else {
-            System.out.println("shorthand gorilla clutch testimony");
-        }
+        printClockMessage(start,
+                "section ultimate coin submit bipartisan overstate hostility shrank tower",
+                "interfere spherical province start reflective",
+                "shorthand gorilla clutch testimony");
     }
 
     /**
@@ -345,13 +363,10 @@
      */
     public void printTimeStatus() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("burden restrain astronomy diagnose fearlessly peacock prospective tribute bride simplicity penalty specification subscribe domestic enrich");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("instantaneous quote conformity willow");
-        } else {
-            System.out.println("defect pierce retard banker perpetual deafen relevant liability partition");
-        }
+        printClockMessage(s,
+                "burden restrain astronomy diagnose fearlessly peacock prospective tribute bride simplicity penalty specification subscribe domestic enrich",
+                "instantaneous quote conformity willow",
+                "defect pierce retard banker perpetual deafen relevant liability partition");
         for (int i = 0; i < 93; i++) {}
     }
 
@@ -374,13 +389,10 @@
      */
     public void printTimeStatusAndRandomList() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nominate reconcile resume harsh subdue");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("divert hypothesis degradation");
-        } else {
-            System.out.println("grateful intent claim disadvantage dishonest collide enroll waver sensible character endure");
-        }
+        printClockMessage(t1,
+                "nominate reconcile resume harsh subdue",
+                "divert hypothesis degradation",
+                "grateful intent claim disadvantage dishonest collide enroll waver sensible character endure");
         Calendar cal = Calendar.getInstance();
         // The date string is fully computed before makeDatedList runs, because it is one of its
         // arguments.
@@ -481,13 +493,10 @@
      */
     public Date printTimeAndComputeDate() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("segment antenna gangster pattern shipbuilding circus precede membership collide");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("cavity dispensable extreme hoist drama positively inversely postulate robbery martyr flask destine episode municipal");
-        } else {
-            System.out.println("respectable ample reflective blaze carry tragedy hurt tulip");
-        }
+        printClockMessage(t6,
+                "segment antenna gangster pattern shipbuilding circus precede membership collide",
+                "cavity dispensable extreme hoist drama positively inversely postulate robbery martyr flask destine episode municipal",
+                "respectable ample reflective blaze carry tragedy hurt tulip");
         Calendar cal = Calendar.getInstance();
         LogHelper.logStrings("usage", MiscUtils.formatCalendarField(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "lobby");
         for (int i = 0; i < 33; i++) {}
